The reading screen's setup code repeats itself. The two header buttons each carry their own copy of the same click handler, and the two differ only in which screen they open. The five birth fields are each read with the same parse-a-text-column expression, changing only the column number. This makes onCreate longer than it needs to be and hides the part that matters, which is building the two charts and choosing the relation. Wiring another button or reading another field means copying the pattern again. Behaviour must stay exactly as it is.

onCreate does three things in sequence. It wires the two header buttons, it loads the stored birth row, and it builds the two charts to work out today's relation. The first two steps are mostly repetition. btnLeft and btnMi are each looked up, cast to Button and given an anonymous View.OnClickListener. Each listener builds an empty Intent, calls setClass(YunShi.this, X) and then startActivity. Only X changes: Main.class for one button, MyInfotodb.class for the other. The birth row is read five times in the same form, Integer.parseInt(cursor.getString(n)), for columns 3 through 7. A single comment above the first of those lines warns that parseInt throws on empty or non-numeric text.

The duplication has a cause. Every click handler here is an anonymous class, and in this style the obvious way to write the second one is to copy the first. The parse calls follow the same pattern, one copy per field. Nothing in the file needs the buttons as fields. btnLeft and btnMi are assigned once and used only to attach their listeners, so keeping them as private members only holds on to references that nothing reads again.

My plan is a small private method that takes a view id and a target activity class and attaches the same listener the file builds today. The target is passed as a final Class<?> so the anonymous class can capture it. That is how this code base already writes listeners, so there is no lambda and the style matches the rest. With that method the two nine-line blocks become one call each, openOnClick(R.id.btnLeft, Main.class) and openOnClick(R.id.btnMi, MyInfotodb.class). The two private Button fields go away as well. The Button import stays, because the method still casts the looked-up view to Button the same way the current lines do.

One alternative is to make the activity implement OnClickListener and switch on the view id. I prefer the helper. A switch puts the id-to-screen mapping in a different place from where each button is found, and a third button would need edits in two spots. Another alternative is to skip the cast and call setOnClickListener on the View returned by findViewById. That works too, but keeping the Button cast means the method fails the same way the current lines would if the layout ever held something other than a Button under those ids.

For the row, a private static intAt(cursor, column) returns Integer.parseInt(cursor.getString(column)). The warning comment about empty or non-numeric values moves onto that method. It is the only place the parse happens now, so the warning belongs there. The five assignments keep their variable names and column numbers, and they still run after cursor.moveToFirst() and the name read, and before cursor.close() and myinfodb.close().

Behaviour does not change. If column 3 holds "1990", y is 1990 before and after. If column 6 holds an empty string, NumberFormatException is thrown from the same point in onCreate, before the cursor is closed, just as it is now. The exception is simply raised one frame deeper, inside intAt. A tap on the left button still starts Main and a tap on the other still starts MyInfotodb. Each tap builds a fresh Intent with YunShi.this as the context and calls startActivity, with no extras or flags added. The listeners are attached in the same order and before the database is opened, so a parse failure still happens after both buttons are wired.

Nothing outside the class depends on what changes. The broadcast receiver and the main menu only refer to YunShi.class as an activity to start. The tests call the static shiShen method, and its signature and body are untouched here, as are JINRI and the two TextView writes that use the relation. The removed fields were private, so no other code can have referred to them.

A test for this mostly needs to confirm that nothing moved. Launching the activity with a valid stored row should still show the name, the "阳历:" birthday line and the relation text. Clicking btnLeft and btnMi should produce intents whose components are Main and MyInfotodb. A row whose hour column is empty should still fail with NumberFormatException when the screen is created. The existing checks on shiShen's pair ordering need no change.

@@ -19,8 +19,6 @@
  * 今日运势：今天的日干对本人日干的十神关系。
  */
 public class YunShi extends Activity {
-	private Button btnLeft = null;
-	private Button btnMi = null;
 	/**
 	 * Indexed by MyShiShen ordinal, so the ten entries must follow the enum's order.
 	 */
@@ -35,35 +33,18 @@
 
 		ExitApplication.getInstance().addActivity(this);
 
-		btnLeft = (Button) findViewById(R.id.btnLeft);
-		btnLeft.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(YunShi.this, Main.class);
-				startActivity(intent);
-			}
-		});
-		btnMi = (Button) findViewById(R.id.btnMi);
-		btnMi.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(YunShi.this, MyInfotodb.class);
-				startActivity(intent);
-			}
-		});
+		openOnClick(R.id.btnLeft, Main.class);
+		openOnClick(R.id.btnMi, MyInfotodb.class);
 
 		DBHelper myinfodb = new DBHelper(this);
 		Cursor cursor = myinfodb.querymyinfo();
 		cursor.moveToFirst();
 		String name = cursor.getString(1);
-		// The stored fields are text; parseInt throws on an empty or non-numeric value.
-		int y = Integer.parseInt(cursor.getString(3));
-		int m = Integer.parseInt(cursor.getString(4));
-		int d = Integer.parseInt(cursor.getString(5));
-		int h = Integer.parseInt(cursor.getString(6));
-		int i = Integer.parseInt(cursor.getString(7));
+		int y = intAt(cursor, 3);
+		int m = intAt(cursor, 4);
+		int d = intAt(cursor, 5);
+		int h = intAt(cursor, 6);
+		int i = intAt(cursor, 7);
 		cursor.close();
 		myinfodb.close();
 
@@ -93,4 +74,26 @@
 		// therefore list its ten values in pair order.
 		return MyShiShen.values()[step * 2 + (other % 2 == day % 2 ? 0 : 1)];
 	}
+
+	/**
+	 * 点击按钮 id 时打开 target 页面。
+	 */
+	private void openOnClick(int id, final Class<?> target) {
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent();
+				intent.setClass(YunShi.this, target);
+				startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * The stored birth fields are text; parseInt throws on an empty or non-numeric value.
+	 */
+	private static int intAt(Cursor cursor, int column) {
+		return Integer.parseInt(cursor.getString(column));
+	}
 }
